The visit counts in the home header are shown as bare digit strings, so a popular home's total such as 1234567 is hard to read at a glance. Show today's and the total count with thousands separators, and leave any value that isn't a number as it is.

bindProfile copies todayVisitCount and totalVisitCount from viewData into two local strings and passes them straight to the two header text views. Whatever the server sends is therefore drawn character for character. That is fine for a quiet home, but a total only grows, and a run of seven digits has to be counted out by eye to tell hundreds of thousands from millions.

I want the grouping to happen where the two locals are assigned, through one small helper that both share. Writing grouped text back into viewData would be the wrong place, because other readers of those fields probably expect the raw value, and this is purely a matter of display. The helper parses the string as a long and formats it with the standard "%,d" pattern, so the separator follows the device locale and no new import is needed. I choose long over int so that a very large total still gets grouped.

The fields are strings, so I can't assume they always hold a plain number. When parsing fails, the helper returns its argument untouched. This covers an empty string, a count that already contains separators, and null, since Long.parseLong raises NumberFormatException for null as well. The text views then receive exactly what they get today. One small difference is that leading zeros disappear, so "007" becomes "7", which seems right for a count.

With a Korean locale, a total of "1234567" is drawn as "1234567" by the present lines and as "1,234,567" by the new ones, while a today count of "42" reads "42" either way. A test should pin down those two, a value of exactly "1000", and the pass-through of "1,234", "" and null, with the locale fixed. The grouped text is slightly wider, so the header layout still has to be checked with a long total.

@@ -625,8 +625,8 @@
             profileImgView.setImageResource(R.drawable.home_thumb_pro);
         }
 
-        String todayCnt = viewData.todayVisitCount;
-        String totalCnt = viewData.totalVisitCount;
+        String todayCnt = formatVisitCount(viewData.todayVisitCount);
+        String totalCnt = formatVisitCount(viewData.totalVisitCount);
         String minihompyNName = owner.nickname;
         isFavorite = viewData.isLinkHome;
 
@@ -653,6 +653,19 @@
         }
         todayCntTxtView.setText(todayCnt);
         todayTotalCntTxtView.setText(totalCnt);
+    }
+
+    /**
+     * Groups the digits of a visit count for the header; for example, "1234567" gives "1,234,567"
+     * in a Korean locale. The separator follows the device locale. Anything that does not parse as
+     * a whole number, null included, is returned unchanged.
+     */
+    private static String formatVisitCount(String count) {
+        try {
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Subscribe
